A negative show-more limit makes the pay-in/pay-out view state throw while it is being constructed, so one bad limit value takes down the whole screen. Such a limit should count as no limit: all items shown and no see-all button for that section.

Both visible lists are computed in property initializers. When see-all is off and the limit is not null, the only remaining test is that the list size is greater than the limit. A negative limit always passes that test, even for an empty list, so the initializer calls `subList` with an end index below its start index, and that call throws. Because this happens during construction, no `PayInPayOutViewState` exists afterwards and the screen has nothing to render. `PayInPayOutViewModel` builds this state; the limits probably come from configuration, which I still have to check, but the class accepts any `Int?` either way.

I treat a negative limit like a null one and skip the cut. Clamping it to zero would avoid the exception, but it would hide every item behind a see-all button, which is a poor result for a meaningless value. Rejecting it with `require` would only replace one crash with another. A limit of zero is a valid index for `subList`, so I leave its meaning alone: nothing is shown, and the button appears if there are items.

The see-all button flags repeat the limit comparison, and a negative limit satisfies it there too. If I guarded only the lists, the button would appear above a complete list. Instead of copying the new check into both flags, I compare the size of the visible list with the size of the full list. That states directly what the button means, and both visible lists are already initialized at that point. For null limits, non-negative limits and see-all on, the flags keep their current values.

With 5 send-again items, limit -1 and see-all off, the present lines call `subList(0, -1)` and throw; the new lines give all 5 items and no button. With limit 3, both versions give the first 3 items and a visible button. Tests should pin down -1 for each section, with filled and empty lists, along with limit 0 and a list exactly at its limit.

@@ -25,18 +25,21 @@
     val payInPayOutOptionsSectionTitle: String = "",
     val sendAgainSectionTitle: String = ""
 ) {
-    // Cut to the show-more limit unless "see all" is enabled
+    // Cut to the show-more limit unless "see all" is enabled.
+    // A negative limit is invalid and counts as no limit.
     val visiblePayInPayOutOptionsList: List<PayInPayOutOptionViewItem> =
         if (!isSeeAllPayInPayOutOptionsEnabled && payInPayOutOptionShowMoreLimit != null &&
+            payInPayOutOptionShowMoreLimit >= 0 &&
             payInPayOutOptionItems.size > payInPayOutOptionShowMoreLimit
         ) payInPayOutOptionItems.subList(0, payInPayOutOptionShowMoreLimit) else payInPayOutOptionItems
 
     /**
-     * Example: 5 items, limit 3, see-all off gives the first 3 items; a null limit or see-all on
-     * gives all 5. subList returns a view backed by sendAgainItems.
+     * Example: 5 items, limit 3, see-all off gives the first 3 items; a null or negative limit,
+     * or see-all on, gives all 5. subList returns a view backed by sendAgainItems.
      */
     val visibleSendAgainList: List<PayInPayOutSendAgainViewItem> =
         if (!isSeeAllSendAgainEnabled && sendAgainShowMoreLimit != null &&
+            sendAgainShowMoreLimit >= 0 &&
             sendAgainItems.size > sendAgainShowMoreLimit
         ) sendAgainItems.subList(0, sendAgainShowMoreLimit) else sendAgainItems
 
@@ -49,14 +52,13 @@
     val showToolbarTitle = !isSendAgainVisible && payInPayOutOptionItems.isNotEmpty()
 
     /**
-     * Strict less-than mirrors the truncation test, so a list exactly at its limit shows no
-     * button.
+     * Visible only when the cut hides items, so a list exactly at its limit, or one whose limit
+     * is ignored, shows no button.
      */
-    val isSeeAllSendAgainButtonVisible = !isSeeAllSendAgainEnabled &&
-        sendAgainShowMoreLimit != null && sendAgainShowMoreLimit < sendAgainItems.size
+    val isSeeAllSendAgainButtonVisible = visibleSendAgainList.size < sendAgainItems.size
 
-    val isSeeAllPayInPayOutOptionsButtonVisible = !isSeeAllPayInPayOutOptionsEnabled &&
-        payInPayOutOptionShowMoreLimit != null && payInPayOutOptionShowMoreLimit < payInPayOutOptionItems.size
+    val isSeeAllPayInPayOutOptionsButtonVisible =
+        visiblePayInPayOutOptionsList.size < payInPayOutOptionItems.size
 
     companion object {
 
